In the foundation section of the model map, every pathway block always shows all of its detail text: the rationale plus the start condition, or the sentence saying that nothing is configured. With several pathways, this makes it hard to compare their names and statuses at a glance. Let readers tap a block to fold its detail text away and tap again to bring it back, with a short hint beside the condition name showing which action is available. Blocks should start unfolded, as today, and a folded block should stay folded after a screen rotation.

The list lambda loops over FOUNDATION_EDGE_PATHWAYS and draws one Column per pathway. Under the condition name, a check on dependency selects the detail text. A null dependency gives one explanatory sentence, and any other dependency gives its rationale followed by a line that starts with 启动条件： and ends with the gate note. Neither branch can be skipped, so every block always takes up its full height.

That suits a first reading and gets in the way of later ones. Someone who already knows the rationale and only wants to compare pathways has to scroll past all the prose between one condition name and the next. The rationale and the gate note both come from the registry, so their length is outside this section's control. The useful change is to let the reader decide, block by block, whether the prose is on screen.

The smallest design that does this is one Boolean per block, called isCollapsed, which starts as false. The Column toggles it when tapped, and the detail text is only composed while it is false. Because the initial value is false, a reader who never taps sees the same detail text as now, with the same wording and colours. Starting folded would hide the start conditions until someone looked for them, which is a poor default for text about when a prescription may begin.

I consider holding a single set of folded pathways above the loop instead. It would make a fold-everything control easy to add, but nobody needs that control yet, and each tap would have to build a new set. A Boolean declared inside the loop sits next to the block it controls, and it is a type that the saved state can hold without a custom saver.

I use rememberSaveable rather than remember, because remember loses its value when the activity is recreated. A reader who folds two blocks and rotates the phone would otherwise find both open again. I pass pathway as an input, so if a different pathway ever lands in the same loop position during recomposition, that position starts unfolded and does not inherit the previous pathway's choice.

Another option is to hide only the rationale and always keep the start condition on screen. I decide against it because a block without a dependency has no rationale, so it would need its own rule about whether it can be tapped. Folding all the detail text gives every block the same behaviour. It also only ever happens after a deliberate tap, and the hint beside the name shows that there is something to reopen.

The tap target is the whole Column, not just the hint, since the hint is a two-character caption and would be awkward to hit. The clickable modifier comes after fillMaxWidth, so the full width of the block responds. I give it Role.Button and a click label, 展开详情 when folded and 收起详情 when open, so that an accessibility service announces the action as well as the content. One consequence is that clickable merges the semantics of its children, so a screen reader treats the block as one item. For a block that acts as one control, I think that is right.

Without a visible sign, nobody would discover the tap, so the condition name moves into a Row together with a caption reading 收起 or 展开. The name takes weight(1f), which pushes the caption to the trailing edge and lets a long name wrap instead of squeezing the caption out. The name has slightly less width than before, so a very long one may wrap earlier. Its colour and its medium weight stay as they are.

Take a pathway whose dependency has the rationale 先稳定作息 and the gate note 连续两周记录完整. Under the present lines, the block shows the name, then 先稳定作息, then 启动条件：连续两周记录完整, and no tap changes that. Under the new lines it first shows the same texts plus 收起 beside the name. After one tap isCollapsed is true, both detail lines are gone and the caption reads 展开. A second tap restores both lines.

Now take a pathway for which the lookup returns null. Today the block always shows 该路径未配置基础依赖对应；不编造依赖等级与启动条件。 under the name. Afterwards it shows that sentence at first and hides it after a tap. The row above the name does not depend on isCollapsed, so the information that the pathway is not set up does not vanish along with the sentence.

The detail branches keep their order and their null check; they only move inside a condition on isCollapsed. dependency is a local val, so the smart cast in the else branch still holds one level deeper. The Column spaces its children by 4.dp, and a folded block simply has fewer children, so no empty gap is left where the text was. With an empty pathway list the loop body never runs, no state is created, and only the footnotes appear, as the KDoc already says.

Two comments need attention. The header says that the lambdas keep no state of their own, which stops being true, so it has to name the one piece of state there now is. The KDoc of the list lambda describes what each block draws, so it should also say that blocks start expanded and what remains after a tap. The lambda keeps its name and its ColumnScope receiver type, so whatever invokes it should need no change.

One thing still has to be checked in the surrounding screen: whether the section sits inside a container that reacts to taps itself. If it does, a tap on a block will now be handled by the block first, because the inner clickable consumes it. That is probably what a reader expects, but it is worth trying once on the actual model map.

A Compose UI test should pin down four things. On first composition, a configured pathway shows its rationale and start condition together with 收起. Clicking the block removes both texts and shows 展开, while the condition name remains, and clicking again brings them back. Folding one block leaves the details of another on screen. Finally, a StateRestorationTester run should confirm that a folded block is still folded after the saved state is restored, since that is the only reason for choosing rememberSaveable over remember. The null case deserves its own assertion on the explanatory sentence.

@@ -4,10 +4,12 @@
  * rows, one per pathway. The list lambda extends ColumnScope, so it must be invoked inside a
  * Column that supplies that receiver. Each row looks up its dependency in SleepFoundationRegistry
  * by pathway and shows a neutral placeholder when none is configured. All content comes from
- * registry data and theme values; the lambdas keep no state of their own.
+ * registry data and theme values. The only state kept here is whether each row of the list is
+ * collapsed; every row starts expanded.
  */
 package com.vellenex.app.ui.health
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,8 +19,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +66,9 @@
 
     /**
      * Draws one block per entry of FOUNDATION_EDGE_PATHWAYS, in list order, followed by two
-     * closing footnotes; with an empty list only the footnotes appear.
+     * closing footnotes; with an empty list only the footnotes appear. Every block starts
+     * expanded; tapping it hides its detail lines and keeps the pathway, status chip and
+     * condition name, and tapping it again brings the detail lines back.
      */
     internal val `lambda$-170079616`: @Composable ColumnScope.() -> Unit = {
         FOUNDATION_EDGE_PATHWAYS.forEachIndexed { itemIndex, pathway ->
@@ -68,6 +77,9 @@
             // lookup above may return null, which decides both the chip and the detail lines
             // below.
             val conditionName = condNameOf(pathway)
+            // Saved rather than only remembered, so a collapsed block stays collapsed when the
+            // activity is recreated, for example on rotation.
+            var isCollapsed by rememberSaveable(pathway) { mutableStateOf(false) }
             // Dividers go only between blocks: for three pathways, indexes 1 and 2 each draw one,
             // giving two dividers and none above the first block.
             if (itemIndex > 0) {
@@ -75,7 +87,13 @@
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (isCollapsed) "展开详情" else "收起详情",
+                        role = Role.Button,
+                        onClick = { isCollapsed = !isCollapsed },
+                    ),
             ) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -106,32 +124,46 @@
                         )
                     }
                 }
-                Text(
-                    conditionName,
-                    color = FsTheme.colors.ink,
-                    style = FsTheme.type.caption.copy(fontWeight = FontWeight.Medium),
-                )
-                // Repeats the chip's null check, so an unconfigured pathway gets one explanatory
-                // line in place of the rationale and gate note.
-                if (dependency == null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight lets a long name wrap instead of squeezing out the hint.
                     Text(
-                        text = "该路径未配置基础依赖对应；不编造依赖等级与启动条件。",
+                        conditionName,
+                        modifier = Modifier.weight(1f),
+                        color = FsTheme.colors.ink,
+                        style = FsTheme.type.caption.copy(fontWeight = FontWeight.Medium),
+                    )
+                    Text(
+                        text = if (isCollapsed) "展开" else "收起",
                         color = FsTheme.colors.inkA(0.45f),
                         style = FsTheme.type.captionXs,
                     )
-                } else {
-                    Text(
-                        text = dependency.rationale,
-                        color = FsTheme.colors.inkA(0.65f),
-                        style = FsTheme.type.captionXs,
-                    )
-                    // The gate note gets a start-condition prefix and is drawn in the deeper gold
-                    // colour to set it apart from the rationale.
-                    Text(
-                        text = "启动条件：${dependency.gateNote}",
-                        color = FsTheme.colors.goldDeep,
-                        style = FsTheme.type.captionXs,
-                    )
+                }
+                if (!isCollapsed) {
+                    // Repeats the chip's null check, so an unconfigured pathway gets one
+                    // explanatory line in place of the rationale and gate note.
+                    if (dependency == null) {
+                        Text(
+                            text = "该路径未配置基础依赖对应；不编造依赖等级与启动条件。",
+                            color = FsTheme.colors.inkA(0.45f),
+                            style = FsTheme.type.captionXs,
+                        )
+                    } else {
+                        Text(
+                            text = dependency.rationale,
+                            color = FsTheme.colors.inkA(0.65f),
+                            style = FsTheme.type.captionXs,
+                        )
+                        // The gate note gets a start-condition prefix and is drawn in the deeper
+                        // gold colour to set it apart from the rationale.
+                        Text(
+                            text = "启动条件：${dependency.gateNote}",
+                            color = FsTheme.colors.goldDeep,
+                            style = FsTheme.type.captionXs,
+                        )
+                    }
                 }
             }
         }
